getWindowWidth reports the width of the screen, not of the window the app occupies. In split-screen or freeform mode, callers that size content by it get a value that is too large. It should return the app's actual window width, with the screen width still returned when no laid-out window is available.

getWindowWidth promises a window width but, once the PatchProxy check falls through, it simply returns HexinUtils.getScreenWidth(). With the app filling the display the two usually coincide, so the mismatch goes unnoticed. In split screen side by side, or in a freeform window, they differ, and anything laid out against the result runs past the visible edge. I am assuming getScreenWidth really measures the whole display, as its name says; that is worth checking on a device in split screen.

The window to measure is that of the current activity, which AppProvider.instance.getActivity() should supply; I expect it to be typed as Activity. I read the width of the window's decor view, because that is the size the window was actually laid out with. I prefer peekDecorView to getDecorView: the latter creates the decor when it does not exist yet, and a width query should not have that side effect. Changing HexinUtils.getScreenWidth instead would be wrong, since other code probably relies on it meaning the screen.

There may be no activity, no decor yet, or a decor that has not been laid out and so reports 0. In each case I fall back to the screen width, so an early caller gets the same number as today and never a zero. An activity shown as a floating window will report its own narrower width, which fits the method's name. In landscape with a side navigation bar the decor may include the bar while the screen figure may not, so a small difference is possible there even at full size. The PatchProxy lookup stays first, and the class comment has to say window instead of screen.

Take a 2400 pixel wide display with the app in a 1190 pixel pane: the present line gives 2400, the new lines give 1190. With the app filling a 1080 pixel portrait screen, both give 1080. If the decor width is still 0 on that screen, the new lines also return 1080. A test should pin down the narrow pane, the missing activity, the missing decor and the zero width.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for callers outside the Java UI code. They run frame actions and back navigation
- * through MiddlewareProxy, resolve drawables by resource name through ResFinder, report the screen
+ * through MiddlewareProxy, resolve drawables by resource name through ResFinder, report the window
  * width and push a new struct into the current title bar. No method keeps state, and each first
  * lets PatchProxy supply its result.
  */
 package com.evtanix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evtanix.android.ui.UIFrameUtils;
@@ -63,10 +65,22 @@
         imageView.setImageDrawable(ResFinder.getDrawable(context, name));
     }
 
+    /**
+     * Width in pixels of the current activity's window, which is narrower than the screen in
+     * split-screen or freeform mode. Falls back to the screen width until a window is laid out.
+     */
     public static int getWindowWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 111043, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        Activity activity = AppProvider.instance.getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            // peekDecorView does not create the decor view as a side effect
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null && decorView.getWidth() > 0) {
+                return decorView.getWidth();
+            }
         }
         return HexinUtils.getScreenWidth();
     }
